The wheel's set of columns is hard to change once it has been built. Columns can be added or have their items replaced, but one column cannot be removed without clearing them all, and its width share cannot change without rebuilding its items. A column added after the selection listener is set never reports selections. A column added after the wheel is attached stays unstyled until something restyles the whole view. Callers should be able to remove a column, resize one, ask how many there are, and add columns at any time. Added columns should report selections and match the others, and removed ones should stay silent.

Today a wheel is built in a fixed order. The caller adds columns with addColumn, sets the listener with setListener, and then calls attachToParent, which is how the existing test drives it. setListener walks the children that exist at that moment and calls setSelectionHandler(this) on each, and its comment warns callers to set it only after the columns are added. addColumn creates a WheelItemView when there is no child at the index, inserts it, builds layout params from a percentage weight, and gives the column an adapter over a copy of the items. It never touches the selection handler, and it never styles the column.

That order works for a wheel that is built once. It fails as soon as the set of columns has to change, for example a date wheel that gains or loses a column. Suppose there are three columns and a listener is set. If a fourth column is then added with addColumn(3, items, 50), that column never receives a handler, so its selections are lost without any error. If the wheel is already attached, the new column also gets none of the backgrounds, highlight colour or text style that applyStyle gave the others. It stays that way until applyStyle happens to run again, for example through setMode or refreshLayout.

Removal is missing too. The only ways to drop columns are clearItems and cleanup, and both remove every column. A caller who wants to drop one column has to clear everything, add the survivors again, call setListener again, and restyle. Resizing has the same problem. The only code that turns a weight into layout params is inside addColumn, and addColumn always installs a new adapter. Changing a column from 100 to 50 therefore also rebuilds its items.

I want the column set to behave the same whatever the call order is. There are three parts. First, a column that addColumn creates while a listener is set gets this view as its handler immediately. If this view is already inside its container, applyStyle runs again so the new column matches the others. Second, there are public removeColumn(index), setColumnWeight(index, weight) and getColumnCount(). Third, a column that is no longer a child must not produce a selection.

I could have left addColumn as it is and told callers to call setListener again after every addition. setListener already handles all current children. But that keeps the same trap that the present comment documents, and a missing call still fails silently. It is simpler for addColumn to do the wiring itself, using the same condition setListener uses, which is a non-null listener. Reused columns are not touched. If a listener was set while they existed they already have the handler, and the current behaviour for them stays the same.

For styling, I restyle only when the column was newly created and the view is in its container. Before attachment there is no need to, because attachToParent will style everything anyway. That keeps the test's build sequence exactly as it runs now, because its addColumn happens before attachToParent, so no extra applyStyle runs. The check for being in the container is the negation of the expression attachToParent already uses, container.indexOfChild(this) == -1. I move it into a small private helper so both places read the same. attachToParent's guard keeps its meaning.

The weight logic moves out of addColumn into a private helper that returns the LayoutParams. Both addColumn and setColumnWeight use it, so the two can never read a weight differently. The rules stay exactly as the present comment states them. A weight of 50 gives width 0 and weight 0.5. A weight of 100 gives MATCH_PARENT. A weight of 0 or less keeps WRAP_CONTENT. Gravity is CENTER in every case. setColumnWeight only replaces the layout params, so the column keeps its adapter and the items it is showing. Like setItemsAt, it does nothing when there is no column at the index. That is the right behaviour for a secondary setter, and it matches its closest sibling.

removeColumn checks the bounds explicitly and then calls removeViewAt. removeViewAt does not forgive a bad index the way getChildAt does, and I want a stale index to be harmless, as it is in setItemsAt. The columns after the removed one move down a place. Take three columns with a listener set and call removeColumn(1). What used to be column 2 now reports index 1, because onSelection looks up the position on every call. That is the behaviour I want, and the method comment states it so callers are not surprised.

That leads to the one change in what onSelection does. A removed column still holds this view as its handler, and there is no reliable way to clear that. I do not know whether setSelectionHandler accepts null, so I won't rely on it. Today, if such a column reported a selection, onSelection's search would end with the index equal to the child count, as its comment says, and the listener would get an index that matches no column. With only two columns left it would report index 2. Now onSelection stops when the search finds no match, so the listener hears nothing. No column that is still a child can produce that index, so for real columns the reported values are the same. The comment in onSelection is rewritten to say that non-children are ignored.

getColumnCount only returns getChildCount. I still want it public. Callers can use it to decide between setItemsAt, which does nothing past the end, and addColumn, which creates a column. Relying on the LinearLayout child count directly would tie them to how the columns happen to be stored.

The comments also have to change. The warning on setListener becomes false, so it now says that later columns are wired when they are added. The addColumn comment describes the handler and the restyle. The class header says that columns can change after the listener is set and after attachment. cleanup and clearItems keep their descriptions, because they still remove every column. After clearItems, a column added later still gets the handler because the listener is kept, which is what the cleanup comment already implies.

There are a few edge cases. addColumn with an index larger than the child count still fails inside addView, exactly as it does now. I don't change that, because silently appending would hide caller mistakes. The listener can also be set to null through setListener. Columns keep their handler, onSelection drops the selection because the listener is null, and addColumn then skips the wiring. Setting a listener again wires every current child through the existing loop. setItemColor on a removed index still throws, as it would today for any index past the end.

A test should build two columns and set the listener, then add a third column and fire a selection on it. It should expect index 2, where today the selection is lost. It should also remove column 0 and check that a selection on the column that was at index 1 now reports 0. A selection fired on the removed column must not reach the listener, and getColumnCount must report 2. Another case should attach first and then add a column. That column should get the same text style and highlight colour as its siblings. For setColumnWeight(0, 50), the layout params should have width 0 and weight 0.5, and the adapter should be the same one as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of wheel columns inside an outer container and reports a selection in any column to
  * one listener as a column index and an entry. Each column gets an adapter over a copy of the
- * caller's items. The style setters only store values. applyStyle, which setMode, attachToParent
+ * caller's items. Columns can be added, resized and removed at any time, also after the listener
+ * is set and this view is attached. The style setters only store values. applyStyle, which
+ * setMode, attachToParent
  * and refreshLayout all call, pushes the text style, highlight colour and backgrounds into every
  * column and sets this view's own padding and background for the current mode. innerParams and
  * outerParams size the container and this view inside it.
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Only columns present at this moment get this view as their handler, so call this after the
-     * columns are added.
+     * Columns present at this moment get this view as their handler at once; columns that
+     * addColumn creates later get it when they are inserted, as long as a listener is set.
      */
     public final void setListener(WheelSelectionListener listener) {
         this.listener = listener;
@@ -86,14 +88,18 @@
     @Override
     public final void onSelection(WheelColumn view, WheelItem selectedItem) {
         // Linear search for the column's position. With three columns and the middle one
-        // reporting, the index is 1. If the view is not a child, the index ends equal to the child
-        // count.
+        // reporting, the index is 1. A view that is not a child, such as a column taken out by
+        // removeColumn, is ignored.
         int selectedIndex = 0;
-        for (int childCount = getChildCount(); selectedIndex < childCount; selectedIndex++) {
+        int childCount = getChildCount();
+        for (; selectedIndex < childCount; selectedIndex++) {
         	if (view == getChildAt(selectedIndex)) {
         		break;
         	}
         }
+        if (selectedIndex == childCount) {
+            return;
+        }
         if (listener != null) {
             // The cast requires the adapters to hold WheelEntry items.
             listener.onItemSelected(selectedIndex, (WheelEntry) selectedItem);
@@ -101,14 +107,66 @@
     }
     
     /**
-     * Reuses the column already at index, or creates one and inserts it there.
+     * Reuses the column already at index, or creates one and inserts it there. A new column gets
+     * this view as its handler when a listener is set, and when this view is already in its
+     * container the style is applied again so the new column matches the others.
      */
     public final void addColumn(int index, Collection items, int weight) {
         WheelColumn wheelItemView = (WheelColumn)getChildAt(index);
+        boolean created = false;
         if (wheelItemView == null) {
             wheelItemView = new WheelItemView(this, context, 1985, styleMode);
             addView(wheelItemView, index);
-        }
+            created = true;
+            if (listener != null) {
+                wheelItemView.setSelectionHandler(this);
+            }
+        }
+        wheelItemView.setLayoutParams(createColumnParams(weight));
+        // The items are copied into a new list, so later changes to the caller's collection do not
+        // reach the column.
+        wheelItemView.setAdapter(new WheelAdapter(Objects.requireNonNull(wheelItemView), context, ITEM_LAYOUT_ID, new ArrayList<>(items)));
+        if (created && isInContainer()) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Unlike addColumn, this does nothing when there is no column at index.
+     */
+    public final void setItemsAt(int index, Collection items) {
+        WheelColumn wheelItemView = (WheelColumn) getChildAt(index);
+        if (wheelItemView != null) {
+            wheelItemView.setAdapter(new WheelAdapter(Objects.requireNonNull(wheelItemView), context, ITEM_LAYOUT_ID, new ArrayList<>(items)));
+        }
+    }
+
+    /**
+     * Changes the width share of the column at index without replacing its items. weight is read
+     * as in addColumn. Does nothing when there is no column at index.
+     */
+    public final void setColumnWeight(int index, int weight) {
+        WheelColumn wheelItemView = (WheelColumn) getChildAt(index);
+        if (wheelItemView != null) {
+            wheelItemView.setLayoutParams(createColumnParams(weight));
+        }
+    }
+
+    /**
+     * Removes the column at index. The columns after it move down one place, so their later
+     * selections report the new index. Does nothing when there is no column at index.
+     */
+    public final void removeColumn(int index) {
+        if (index >= 0 && index < getChildCount()) {
+            removeViewAt(index);
+        }
+    }
+
+    public final int getColumnCount() {
+        return getChildCount();
+    }
+
+    private LayoutParams createColumnParams(int weight) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // weight is a percentage. For example, 50 gives width 0 and weight 0.5, 100 fills the
         // parent, and 0 or less keeps wrap content.
@@ -119,20 +177,11 @@
             params.width = LayoutParams.MATCH_PARENT;
         }
         params.gravity = Gravity.CENTER;
-        wheelItemView.setLayoutParams(params);
-        // The items are copied into a new list, so later changes to the caller's collection do not
-        // reach the column.
-        wheelItemView.setAdapter(new WheelAdapter(Objects.requireNonNull(wheelItemView), context, ITEM_LAYOUT_ID, new ArrayList<>(items)));
-    }
-
-    /**
-     * Unlike addColumn, this does nothing when there is no column at index.
-     */
-    public final void setItemsAt(int index, Collection items) {
-        WheelColumn wheelItemView = (WheelColumn) getChildAt(index);
-        if (wheelItemView != null) {
-            wheelItemView.setAdapter(new WheelAdapter(Objects.requireNonNull(wheelItemView), context, ITEM_LAYOUT_ID, new ArrayList<>(items)));
-        }
+        return params;
+    }
+
+    private boolean isInContainer() {
+        return container.indexOfChild(this) != -1;
     }
 
     public final void setItemColor(int index, int workingColour) {
@@ -212,7 +261,7 @@
         container.setLayoutParams(innerParams);
         setGravity(Gravity.CENTER);
         // The guard keeps repeated calls from adding this view to the container twice.
-        if (container.indexOfChild(this) == -1) {
+        if (!isInContainer()) {
             container.addView(this, outerParams);
         }
         applyStyle();
